The peer-wakeup card data is only half usable. Each load works out the distinct packages across all wakeup groups, keeps only their count and throws the names away. The "is a peer-wakeup app installed" flag is stored but can never be read. Unlike boost and auto-run, the wakeup data cannot be edited either. Removing one or several wakeup packages is silently ignored: nothing changes and no broadcast goes out. So the wakeup count stays wrong until the next full reload. The wakeup data should behave like the auto-run data: readable, editable and announced.

Today loadPeerWakeup does two things with a successful response. It stores the number of groups in peerWakeupAppCount. It then builds a temporary list of distinct package names, reads its size into the private integer wakeupAppCount and clears the list straight away. It also stores isInstalledPeerWakeupApp into the peerWakeupInstalled AtomicBoolean, but no getter exposes that flag. The package names a wakeup card would show are recomputed on every load only to be discarded, and a card has no way to ask whether the feature applies at all.

The editing side has the same gap. In removeItem and removeItems the switch handles only CHANGED_BOOST and CHANGED_AUTO_RUN. Every other value, CHANGED_WAKEUP included, hits default and returns before broadcastChange. That is harmless for the STOPPED values, which never broadcast anyway. For CHANGED_WAKEUP it means a screen that stops some wakeup packages cannot tell this helper. The count stays as loaded, and the action_peer_wakeup_changed listeners hear nothing. clearItems does handle CHANGED_WAKEUP, but only by zeroing the counter, because there is no list to empty.

The model for the fix already sits in the same class. Auto-run keeps a live autoRunPackages list that removeItem, removeItems and clearItems edit. getAutoRunCount reports its current size, and getAutoRunAppCount keeps the total from the last load. Peer wakeup already has the "total from the last load" half in peerWakeupAppCount, the group count. What it lacks is the live list. So I give it a peerWakeupPackages list next to the other package lists, filled by the load. getWakeupAppCount then becomes the size of that list. The separate wakeupAppCount integer has no job left. Keeping it beside the list would mean updating two things in every edit path, and they could drift. So the count is derived from the list, just as getAutoRunCount is derived from autoRunPackages.

I considered keeping the groups themselves, so that removing a package could also lower the group count. Nothing in this class reads groups after the load, and peerWakeupAppCount is documented as the number of groups from the last successful load. Callers that compare it against the live count probably rely on that. It stays a load-time total and keeps its last value through edits, failures and clears, exactly as today.

In the load, the distinct names are gathered into a LinkedHashSet and then copied into peerWakeupPackages after clearing it. The present code dedups with List.contains, which its own comment calls quadratic. Since the result is now kept, a set that drops repeats in one pass and keeps first-seen order is the natural way to build it. The order of the kept list matches what the old temporary list held. I keep the inner for-each over peerWakeupGroup.apps as it is, instead of calling addAll on it, because only its iterability is known here. That needs a java.util.LinkedHashSet import beside the existing HashSet one.

The failure path today sets wakeupAppCount to 0 and still calls back so refreshAll keeps going. The equivalent is to clear peerWakeupPackages, which makes getWakeupAppCount return 0 again. The group count and the installed flag keep their last values, as the current comment says. The callback still runs in both paths, so the refresh chain is unaffected.

removeItem and removeItems each get a CHANGED_WAKEUP case that removes from peerWakeupPackages and then falls through to broadcastChange(changed, false). That sends action_peer_wakeup_changed with need_reload false, the same shape the boost and auto-run edits use. Because the list holds distinct names, List.remove dropping only the first occurrence is enough. Removing a name that is not present still broadcasts, matching the existing rule for the other lists. clearItems(CHANGED_WAKEUP) now empties the list instead of zeroing a counter. The visible result, getWakeupAppCount returning 0 followed by a broadcast, is unchanged.

Two getters complete the picture. getPeerWakeupPackages returns the live list, like getAutoRunPackages, so cards see later loads and removals. isPeerWakeupInstalled returns the AtomicBoolean's value, which only a successful load changes. Neither name clashes with anything existing, and the field comments follow the Chinese one-line style the neighbouring members use.

Several comments become false and need mending: the removeItem and removeItems javadocs that say only boost and auto-run are handled, the clearItems note about resetting only the counter, the loadPeerWakeup comments about two counters and about quadratic dedup, and the javadoc on getWakeupAppCount. The javadoc on the old private counter goes along with the counter.

An example makes the difference concrete. Suppose a load returns groups {a, b} and {b, c}. Today peerWakeupAppCount is 2, wakeupAppCount is 3 and the names are gone. A following removeItem(CHANGED_WAKEUP, "b") returns at default: the count stays 3 and no intent is sent. With the change the same load leaves peerWakeupAppCount at 2 and the package list at [a, b, c], so getWakeupAppCount is 3. The same removeItem leaves [a, c], getWakeupAppCount becomes 2, peerWakeupAppCount stays 2, and action_peer_wakeup_changed goes out with need_reload false.

A second example: removeItems(CHANGED_WAKEUP, [a, c]) on that loaded state gives the list [b] and a wakeup count of 1, plus one broadcast. Today the call does nothing at all. A subsequent failed load leaves the list empty. A later successful load replaces the list completely, since it is cleared before refilling.

Callers that exist today keep working. broadcastChange(CHANGED_WAKEUP, true) from the auto-run list screen is untouched. No caller currently passes CHANGED_WAKEUP to removeItem or removeItems, so the new broadcast only reaches code that opts in. getWakeupAppCount keeps its signature and, right after a load, returns the same number it does now. None of the stored preferences or broadcast action names change.

A test should pin down a few things. A load with overlapping groups yields the distinct names in first-seen order and a group count equal to the number of groups. removeItem and removeItems with CHANGED_WAKEUP shrink the list and the wakeup count and send exactly one action_peer_wakeup_changed broadcast, while peerWakeupAppCount stays put. clearItems(CHANGED_WAKEUP) and a failed load both empty the list but leave the group count and the installed flag alone. isPeerWakeupInstalled reflects the last successful response.

Threading stays as it is. The lists are mutated from the request callbacks, the same way boostPackages and autoRunPackages already are. The new list follows that convention rather than adding locking that the rest of the class does not use.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -139,6 +140,9 @@
     //应用锁列表
     private List<String> appLockPackages = new ArrayList<>();
 
+    //需要防同类唤醒的应用包名列表
+    private List<String> peerWakeupPackages = new ArrayList<>();
+
     /**
      * The boost, auto-run, wakeup and power-rank actions carry a boolean need_reload extra, while
      * the clean and app-booster actions carry no extras. The two STOPPED values fall to default,
@@ -187,9 +191,10 @@
     }
 
     /**
-     * Only the boost and auto-run lists can be edited here. Any other value returns before
-     * broadcasting, so listeners hear nothing. Removing a package that is not in the list still
-     * sends the broadcast.
+     * Only the boost, auto-run and peer-wakeup lists can be edited here. Any other value returns
+     * before broadcasting, so listeners hear nothing. Removing a package that is not in the list
+     * still sends the broadcast. Removing a peer-wakeup package lowers getWakeupAppCount, while
+     * getPeerWakeupAppCount keeps the group count from the last load.
      */
     public void removeItem(ChangedEnum changed, String item) {
         switch (changed) {
@@ -198,6 +203,10 @@
                 break;
             case CHANGED_AUTO_RUN:
                 this.autoRunPackages.remove(item);
+                break;
+            case CHANGED_WAKEUP:
+                // The list holds distinct names, so removing the first occurrence is enough.
+                this.peerWakeupPackages.remove(item);
                 break;
             default:
                 return;
@@ -233,8 +242,8 @@
     }
 
     /**
-     * Same rules as removeItem: every occurrence of each given package is removed, only boost and
-     * auto-run are handled, and the broadcast carries need_reload false.
+     * Same rules as removeItem: every occurrence of each given package is removed, only boost,
+     * auto-run and peer-wakeup are handled, and the broadcast carries need_reload false.
      */
     public void removeItems(ChangedEnum changed, List<String> items) {
         switch (changed) {
@@ -244,6 +253,9 @@
             case CHANGED_AUTO_RUN:
                 this.autoRunPackages.removeAll(items);
                 break;
+            case CHANGED_WAKEUP:
+                this.peerWakeupPackages.removeAll(items);
+                break;
             default:
                 return;
         }
@@ -262,10 +274,10 @@
             case CHANGED_AUTO_RUN:
                 this.autoRunPackages.clear();
                 break;
-            // Resets only the distinct-package count; peerWakeupAppCount, the group count, keeps
-            // its last loaded value.
+            // Empties the distinct-package list, so getWakeupAppCount becomes 0;
+            // peerWakeupAppCount, the group count, keeps its last loaded value.
             case CHANGED_WAKEUP:
-                this.wakeupAppCount = 0;
+                this.peerWakeupPackages.clear();
                 break;
             case CHANGED_AUTO_RUN_STOPPED:
                 this.autoRunStoppedPackages.clear();
@@ -742,8 +754,8 @@
 
     //加载防同类唤醒应用数据
     public synchronized void loadPeerWakeup(final OnFinishedCallback callback) {
-        // Sets two different counters. peerWakeupAppCount is the number of groups, and
-        // wakeupAppCount is the number of distinct packages across all groups.
+        // peerWakeupAppCount is set to the number of groups, and peerWakeupPackages is refilled
+        // with the distinct packages across all groups; getWakeupAppCount reports its size.
         DataRequestHelper.requestData(new PeerWakeupDataRequestBean(), new DataCallBack() {
             @Override
             public void onSuccess(DataResponse dataResponse) {
@@ -752,33 +764,30 @@
 
             @Override
             public void onFailure(DataError dataError) {
-                // Only the distinct-package count is reset; the group count and the installed flag
-                // keep their last values.
-                wakeupAppCount = 0;
+                // Only the package list is emptied; the group count and the installed flag keep
+                // their last values.
+                peerWakeupPackages.clear();
                 if (callback != null) {
                     callback.onFinished();
                 }
             }
 
-            // For example, groups {a, b} and {b, c} give peerWakeupAppCount 2 and wakeupAppCount
-            // 3, because b is counted once.
+            // For example, groups {a, b} and {b, c} give peerWakeupAppCount 2 and the package
+            // list [a, b, c], because b is kept once.
             public void handleResponse(PeerWakeupDataResponseBean dataResponseBean) {
                 peerWakeupAppCount = dataResponseBean.canForceStopApps.size();
 
                 peerWakeupInstalled.set(dataResponseBean.isInstalledPeerWakeupApp);
-                List<String> packageNames = new ArrayList<String>();
+                // The LinkedHashSet drops repeats in one pass and keeps the first-seen order.
+                Set<String> packageNames = new LinkedHashSet<String>();
                 for (Iterator<PeerWakeupGroup> iter = dataResponseBean.canForceStopApps.iterator(); iter.hasNext(); ) {
                     PeerWakeupGroup peerWakeupGroup = iter.next();
-                    // List.contains makes this dedup quadratic in the number of packages. It keeps
-                    // the first-seen order.
                     for (String string : peerWakeupGroup.apps) {
-                        if (!packageNames.contains(string)) {
-                            packageNames.add(string);
-                        }
+                        packageNames.add(string);
                     }
                 }
-                wakeupAppCount = packageNames.size();
-                packageNames.clear();
+                peerWakeupPackages.clear();
+                peerWakeupPackages.addAll(packageNames);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -787,18 +796,24 @@
     }
 
     /**
-     * Distinct packages from the last successful load, or 0 after a failure or
-     * clearItems(CHANGED_WAKEUP).
+     * Distinct packages from the last successful load, less any removed through removeItem or
+     * removeItems, or 0 after a failure or clearItems(CHANGED_WAKEUP).
      */
     public int getWakeupAppCount() {
-        return wakeupAppCount;
-    }
-
-    /**
-     * Declared here but used by loadPeerWakeup, clearItems and getWakeupAppCount above; field
-     * order does not matter for instance fields.
-     */
-    private int wakeupAppCount;
+        return peerWakeupPackages.size();
+    }
+
+    //防同类唤醒未停用应用的包名数组
+    public List<String> getPeerWakeupPackages() {
+        // Live list shared with removeItem, removeItems and clearItems, like getAutoRunPackages.
+        return peerWakeupPackages;
+    }
+
+    //是否安装了同类唤醒应用
+    public boolean isPeerWakeupInstalled() {
+        // Set by each successful peer-wakeup load; failures and clearItems leave it as it was.
+        return peerWakeupInstalled.get();
+    }
 
     /**
      * Live list, set only through setStoppedPackages and clearItems.
